The row size that `buildEntries` computes and the bytes it actually writes follow different rules.

- The size counts every column from first to last as a 9-byte slot.
- Text length is guessed through a separate compressibility check, while the writers use the real encoded text.
- Unknown cell types are counted but never written.
- A null text value is sized as text, even though the small path writes an empty slot there.
- The large path fails outright on a null text encoding.

As a result, a record can end in stray zero bytes or overrun its buffer. The computed size must match exactly what either path writes, and both paths should encode cells the same way.

Today `buildEntries` derives the row size from the first and last column numbers: (last - first + 1) * 9. It then corrects each type 4 cell by taking away 9 and adding 4 plus `str.length()` times one or two bytes. Whether it is one or two comes from `AttributeReader.isCompressible`. That sum becomes `size`. In the small path it is both the buffer length and `length`. In the large path it decides how big each continuation buffer is, because `splitChunk` subtracts each closed block's used bytes from `size` and sizes the next buffer from the rest.

The writers follow other rules. Both paths take the text bytes from `AttributeReader.encodeText`, not from `isCompressible`, so the sum and the written bytes depend on two separate decisions that nothing here ties together. In the small path an unknown type falls into `default: break` and does not advance, yet the sum counted 9 bytes for it. A type 4 cell whose value is null takes the small path's else branch and reserves a 9-byte zero slot, but the sum treats it as text via `StringUtils.asString(null)`.

In the large path the text branch is entered for any type 4 cell, so a null-valued one writes whatever `asString` makes of null. When its text spans blocks, it then also falls to `writePos += 9` because the value is null, which is two allowances for one cell. A null result from `encodeText` throws at `4 + encoded.length`, while the small path handles that case with a 4-byte header. The non-string split check asks for 9 free bytes even for unknown types that write nothing. So when the rest of a block is exactly full, it can close the block and open a continuation for no bytes at all.

A small example shows the padding. Suppose a double at column 2, text "abc" encoding to 3 bytes at column 3, nothing at column 4 and a cell of an unknown type at column 5. The old sum is 4*9 = 36, then 36 - 9 + 4 + 3 = 34, plus 4 gives 38. The small path writes 4 + 9 + 7 for the first two cells, skips 9 for the gap and does not advance for the unknown cell, ending at 29. So the record goes out with length 38 and nine trailing zero bytes that belong to no cell. With a known type at column 5 instead, both agree on 38. In the large path the same kind of mismatch feeds `splitChunk`. An overestimate leaves the last continuation buffer longer than what is written into it, and it is probably emitted at that full length. An underestimate makes the last buffer too short, and writing into it fails with an index out of bounds.

The cure I want is a single definition of how many bytes a cell takes, used by the size sum and both writers. A gap column is 9 bytes. A null value is an empty 9-byte slot whatever its type. Text with a value is 4 header bytes plus its encoded bytes, or only the 4 header bytes when the encoding is null, matching what the small path already writes. Types 0, 1, 2, 3 and 6 take 9 bytes, and any other type takes none, which is what both writers already do by not advancing. I put this in a small static `cellSize`, next to a `gapSlots` helper that counts empty columns between the previous and current column, never less than zero.

The size pass now walks the cells the way the writers do. It starts one column below the first cell's column byte, masked with 0xFF just as the writers derive `prevCol` from `data[1]`. For each cell it adds `gapSlots` times 9 plus `cellSize`. Each text is encoded once in this pass into an array indexed like `cells`, and both writers take their bytes from that array instead of calling `encodeText` again. That makes the sum and the written bytes agree by construction instead of by two functions happening to agree. It also drops the dependency on `isCompressible`. For a valid row the result for strictly increasing columns with known types equals the old first/last formula, because each cell's 9 bytes plus the gaps add up to the same span.

I consider keeping the first/last formula and only patching the text term to use encoded lengths. That still leaves unknown types and null text values counted wrongly, and it keeps two places that must be edited together whenever a cell type is added. Summing per cell with the same helper the writers use closes all of these at once.

The two writers also duplicate the whole switch for the non-text 9-byte slots, with the same markers: 1 plus a double for types 1 and 6, 4 plus a value byte for booleans, 16 plus a byte for type 3. I move that into one `writeSlot(dest, pos, cell)` that writes into any buffer at any position, and both paths call it followed by `writePos += cellSize(cell, null)`. The text branch in each path is now entered only when the type is 4 and the value is not null, so a null text cell lands in the shared slot code as a zero 9-byte slot in both paths. The large path drops its duplicate advance for such cells.

In the large path the text branch keeps its block logic. It checks `writePos + totalNeeded` against the current block, where `totalNeeded` now comes from `cellSize`, and splits if needed. It then writes the header through the existing `d_2.e` call and either copies the text into the block or spreads it over fragments as before. A null encoding now writes marker 2 and advances 4, leaving the length and flag bytes zero just like the small path. After the fragmented tail the branch now ends with an explicit `continue`, since the later switch that used to swallow text cells through its default is gone. For other cells the split check uses the cell's own size and is skipped when that size is 0, so an unknown type can no longer open an empty continuation.

The small path keeps its byte layout for text: marker 2, two length bytes from `ByteUtil.toBytes(text.length())`, a flag of 0 when the encoded length equals the character count and 1 otherwise, then the text. I fold the two identical arraycopy branches into one with the flag chosen inline; the bytes are the same. Its gap skip now uses `gapSlots`, which gives the same 2*9 = 18 for previous column 3 and current column 6 that the comment above it describes. For columns that do not move forward it adds nothing instead of moving `writePos` backwards, which matches the large path's gap loop and the size pass.

What callers notice is limited to rows that were wrong before. Rows with unknown cell types lose their trailing zero padding in the small path. In the large path they no longer get extra 9-byte allowances or empty continuation blocks. Type 4 cells with null values become a plain empty slot in both paths instead of text, plus a slot when it spans blocks, in the large path. Null encodings in the large path write a 4-byte header instead of throwing. Rows made only of known types with non-null values produce the same bytes and the same `size` as before, since the per-cell sum equals the old formula there, given that `encodeText` lengths match what `isCompressible` predicted. `ArcMath` is no longer needed for the size, but its import stays harmless.

Edge cases worth pinning in tests:
- A row whose last cell has an unknown type must have `length` equal to the offset after the last known cell.
- A large row whose text ends exactly at a block boundary, followed by an unknown-type cell, must not gain a zero-length continuation.
- A null text value must produce one zero 9-byte slot in both paths.
- A text whose encoding is null must produce 2, 0, 0, 0 in both paths.
- For any mix of types, the sum of all block lengths, that is this block's length plus each continuation's, must equal `size` as computed before splitting.
- The double/text/gap/boolean row at columns 2..5 must still come out as 38 bytes with its cells at offsets 4, 13 and 29.

The file's header comment and the old sizing example describe the first/last formula and compressibility, so I update both. The comment about the `default` branch of the large-path switch goes away with that switch. The comments on the individual markers move with the code into `writeSlot`, so they still sit next to what they describe.

@@ -1,7 +1,8 @@
 /*
  * Serializes one row of cells into a record whose payload lists the row's columns in order, with a
  * 9-byte slot for each column and a variable-length area for each text cell. buildEntries first
- * computes the total size. Rows up to 8224 bytes go into a single buffer of exactly that size.
+ * encodes each text cell once and computes the total size from the same per-cell rules both write
+ * paths follow. Rows up to 8224 bytes go into a single buffer of exactly that size.
  * Larger rows fill 8224-byte buffers, and splitChunk closes each full one and appends a
  * continuation block to entries. writeTo then emits type, length and this block's bytes, followed
  * by each continuation block in the order it was added.
@@ -64,24 +65,21 @@
     }
 
     public final void buildEntries(int rowIndex, ArrayList cells) {
-        // Size from first/last columns, 9 bytes per cell
-        int first = ((CellValue3) cells.get(0)).style;
-        int last = ((CellValue3) ArcMath.getAt(cells, -1)).style;
-        // Example: cells at columns 2..5 with one compressible string "abc" give 4*9=36, then
-        // -9+4+3 makes 34, and the 4-byte header brings it to 38.
-        int rowSize = (last - first + 1) * 9;
-
-        // Adjust for string values
+        // Each text cell is encoded once here; the size below and both write paths use these
+        // same bytes and the same cellSize rules, so the size always matches what is written.
+        byte[][] texts = new byte[cells.size()][];
+        // Starts one below the first cell's column byte, as the writers do.
+        int lastCol = (((CellValue3) cells.get(0)).style & 0xFF) - 1;
+        // Example: a double at column 2, "abc" encoding to 3 bytes at column 3 and a boolean at
+        // column 5 give 9 + (4+3) + 9 (gap) + 9 = 34, and the 4-byte header brings it to 38.
+        int rowSize = 0;
         for (int i = 0; i < cells.size(); i++) {
             CellValue3 cell = (CellValue3) cells.get(i);
-            if (cell.type == 4) {
-                rowSize -= 9;
-                String str = StringUtils.asString(cell.value);
-                // Text replaces its 9-byte slot with 4 header bytes plus one byte per char when
-                // compressible, two otherwise.
-                int bytesPerChar = AttributeReader.isCompressible(str) ? 1 : 2;
-                rowSize += 4 + str.length() * bytesPerChar;
+            if (cell.type == 4 && cell.value != null) {
+                texts[i] = AttributeReader.encodeText(StringUtils.asString(cell.value));
             }
+            rowSize += gapSlots(lastCol, cell.style) * 9 + cellSize(cell, texts[i]);
+            lastCol = cell.style;
         }
         // Four bytes for the two leading column bytes and the row index.
         rowSize += 4;
@@ -122,10 +120,10 @@
                 }
                 prevCol = cell.style;
 
-                if (cell.type == 4) {
+                if (cell.type == 4 && cell.value != null) {
                     String text = StringUtils.asString(cell.value);
-                    byte[] encoded = AttributeReader.encodeText(text);
-                    int totalNeeded = 4 + encoded.length;
+                    byte[] encoded = texts[j];
+                    int totalNeeded = cellSize(cell, encoded);
 
                     // Moves to a fresh block when the 4-byte header plus the text would not fit;
                     // the text may still overflow that block and is then split into fragments
@@ -134,6 +132,14 @@
                         int[] ref = {writePos};
                         currentBlock = splitChunk(currentBlock, ref);
                         writePos = ref[0];
+                    }
+
+                    // A null encoding takes only the 4 header bytes: marker 2 with zero length
+                    // and a zero flag, as in the small path.
+                    if (encoded == null) {
+                        currentBlock.data[writePos] = 2;
+                        writePos += 4;
+                        continue;
                     }
 
                     byte[] target = currentBlock.data;
@@ -185,52 +191,19 @@
                     // Copies the tail that fits; needed now counts only the bytes not yet copied.
                     System.arraycopy(encoded, colIter, target, pos, needed);
                     writePos = pos + needed;
-                } else {
-                    // Non-string cells need their whole 9-byte slot in one block.
-                    if (writePos + 9 > currentBlock.data.length) {
-                        int[] ref = {writePos};
-                        currentBlock = splitChunk(currentBlock, ref);
-                        writePos = ref[0];
-                    }
+                    continue;
                 }
 
-                // A null value leaves the slot zero and still advances 9 bytes below.
-                if (cell.value != null) {
-                    switch (cell.type) {
-                        case 0:
-                            break;
-                        case 1:
-                            // Marker 1 followed by the value as an 8-byte double starting at the
-                            // next byte.
-                            currentBlock.data[writePos] = 1;
-                            MathUtil.writeDoubleTo(currentBlock.data, writePos + 1, ((Double) cell.value).doubleValue());
-                            break;
-                        case 2:
-                            // Marker 4; the value byte stays 0 for false.
-                            currentBlock.data[writePos] = 4;
-                            if (((Boolean) cell.value).booleanValue())
-                                currentBlock.data[writePos + 1] = 1;
-                            break;
-                        case 3:
-                            byte[] tmp = currentBlock.data;
-                            tmp[writePos] = 16;
-                            tmp[writePos + 1] = ((Byte) cell.value).byteValue();
-                            break;
-                        case 6:
-                            currentBlock.data[writePos] = 1;
-                            // Integers are widened and stored in the same double form as case 1.
-                            double intVal = ((Integer) cell.value).intValue();
-                            MathUtil.writeDoubleTo(currentBlock.data, writePos + 1, intVal);
-                            break;
-                        default:
-                            // string and unknown cells take no 9-byte slot
-                            continue;
-                    }
+                // Every other cell needs its whole slot in one block; unknown types take no bytes
+                // and so never force a split. A null value leaves its 9-byte slot zero.
+                int slot = cellSize(cell, null);
+                if (slot > 0 && writePos + slot > currentBlock.data.length) {
+                    int[] ref = {writePos};
+                    currentBlock = splitChunk(currentBlock, ref);
+                    writePos = ref[0];
                 }
-
-                // Reached for null values and for types 0, 1, 2, 3 and 6; string cells have
-                // already moved writePos past their text.
-                writePos += 9;
+                writeSlot(currentBlock.data, writePos, cell);
+                writePos += slot;
             }
         } else {
             // Normal small record
@@ -253,79 +226,97 @@
 
                 // Gap columns are skipped as zero-filled 9-byte slots. Example: previous column 3
                 // and current column 6 add 2*9=18.
-                if (prevCol + 1 != currCol) {
-                    writePos += (currCol - prevCol - 1) * 9;
-                }
-
-                if (cell.value != null) {
-                    switch (cell.type) {
-                        case 0:
-                            writePos += 9;
-                            break;
-                        case 1:
-                            data[writePos] = 1;
-                            MathUtil.writeDoubleTo(this.data, writePos + 1, ((Double) cell.value).doubleValue());
-                            writePos += 9;
-                            break;
-                        case 2:
-                            data[writePos] = 4;
-                            if (((Boolean) cell.value).booleanValue())
-                                data[writePos + 1] = 1;
-                            writePos += 9;
-                            break;
-                        case 3:
-                            byte[] tmp = this.data;
-                            tmp[writePos] = 16;
-                            tmp[writePos + 1] = ((Byte) cell.value).byteValue();
-                            writePos += 9;
-                            break;
-                        case 4:
-                            String text = StringUtils.asString(cell.value);
-                            data[writePos] = 2;
-
-                            byte[] enc = AttributeReader.encodeText(text);
-                            // A null encoding writes only the marker and a zero flag, taking 4
-                            // bytes.
-                            if (enc == null) {
-                                data[writePos + 3] = 0;
-                                writePos += 4;
-                            } else {
-                                // Layout is marker, two length bytes, the flag (0 for one byte per
-                                // char, 1 otherwise), then the encoded text.
-                                int encSize = enc.length;
-                                int charSize = text.length();
-                                byte[] lenBytes = ByteUtil.toBytes(text.length());
-
-                                if (encSize == charSize) {
-                                    System.arraycopy(lenBytes, 0, data, writePos + 1, 2);
-                                    data[writePos + 3] = 0;
-                                    System.arraycopy(enc, 0, data, writePos + 4, enc.length);
-                                } else {
-                                    System.arraycopy(lenBytes, 0, data, writePos + 1, 2);
-                                    data[writePos + 3] = 1;
-                                    System.arraycopy(enc, 0, data, writePos + 4, enc.length);
-                                }
-                                writePos += enc.length + 4;
-                            }
-                            break;
-                        case 6:
-                            data[writePos] = 1;
-                            double dbl = ((Integer) cell.value).intValue();
-                            MathUtil.writeDoubleTo(this.data, writePos + 1, dbl);
-                            writePos += 9;
-                            break;
-                        // Unknown types neither write nor advance, so the next cell starts at the
-                        // same position.
-                        default:
-                            break;
+                writePos += gapSlots(prevCol, currCol) * 9;
+
+                if (cell.type == 4 && cell.value != null) {
+                    String text = StringUtils.asString(cell.value);
+                    data[writePos] = 2;
+
+                    byte[] enc = texts[i];
+                    // A null encoding writes only the marker and a zero flag, taking 4 bytes.
+                    if (enc == null) {
+                        data[writePos + 3] = 0;
+                        writePos += 4;
+                    } else {
+                        // Layout is marker, two length bytes, the flag (0 for one byte per char,
+                        // 1 otherwise), then the encoded text.
+                        byte[] lenBytes = ByteUtil.toBytes(text.length());
+                        System.arraycopy(lenBytes, 0, data, writePos + 1, 2);
+                        data[writePos + 3] = (byte) (enc.length == text.length() ? 0 : 1);
+                        System.arraycopy(enc, 0, data, writePos + 4, enc.length);
+                        writePos += enc.length + 4;
                     }
                 } else {
-                    // A null value still reserves its 9-byte slot, left zero.
-                    writePos += 9;
+                    // A null value reserves its 9-byte slot, left zero; unknown types neither
+                    // write nor advance, so the next cell starts at the same position.
+                    writeSlot(data, writePos, cell);
+                    writePos += cellSize(cell, null);
                 }
 
                 prevCol = currCol;
             }
+        }
+    }
+
+    /**
+     * Number of empty 9-byte slots between the previous column and col; a column that does not
+     * move forward leaves no gap.
+     */
+    private static int gapSlots(int prevCol, int col) {
+        return col > prevCol + 1 ? col - prevCol - 1 : 0;
+    }
+
+    /**
+     * Bytes a cell takes after its gap slots, as both write paths place them: a null value keeps
+     * an empty 9-byte slot, text takes 4 header bytes plus its encoded bytes (only the header when
+     * the encoding is null), types 0, 1, 2, 3 and 6 take 9 bytes and any other type takes none.
+     */
+    private static int cellSize(CellValue3 cell, byte[] encoded) {
+        if (cell.value == null) return 9;
+        switch (cell.type) {
+            case 4:
+                return 4 + (encoded == null ? 0 : encoded.length);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the marker and value of a non-text cell into its 9-byte slot at pos; null values,
+     * type 0 and unknown types leave the slot untouched.
+     */
+    private static void writeSlot(byte[] dest, int pos, CellValue3 cell) {
+        if (cell.value == null) return;
+        switch (cell.type) {
+            case 1:
+                // Marker 1 followed by the value as an 8-byte double starting at the next byte.
+                dest[pos] = 1;
+                MathUtil.writeDoubleTo(dest, pos + 1, ((Double) cell.value).doubleValue());
+                break;
+            case 2:
+                // Marker 4; the value byte stays 0 for false.
+                dest[pos] = 4;
+                if (((Boolean) cell.value).booleanValue())
+                    dest[pos + 1] = 1;
+                break;
+            case 3:
+                dest[pos] = 16;
+                dest[pos + 1] = ((Byte) cell.value).byteValue();
+                break;
+            case 6:
+                dest[pos] = 1;
+                // Integers are widened and stored in the same double form as case 1.
+                double intVal = ((Integer) cell.value).intValue();
+                MathUtil.writeDoubleTo(dest, pos + 1, intVal);
+                break;
+            default:
+                break;
         }
     }
 
